If one of the text box background slices fails to load when the class initialises, nothing reports it. The first draw then crashes with a bare NullPointerException that does not say which image is missing. The load step should report each slice that fails, by resource name and id.

The static initialiser fills boxImages and boxImagesAlt in a three-pass loop. Each pass looks up img_textbox_ plus the index and img_textbox2_ plus the index through gCanvas.getResourceId, then passes the id to BitmapFactory.decodeResource. decodeResource returns null when the resource cannot be opened or decoded, and the loop stores that null without checking it. These arrays are static and shared by every box. A missing or broken slice therefore leaves the class looking loaded, and the problem only appears later in draw, on the first getWidth call on that slice. At that point the stack trace points at draw, not at the load, and says nothing about which of the six names was the problem.

I want the failure reported where it happens, together with the name that was looked up and the id it resolved to. The id matters because getResourceId probably returns 0 when the name is unknown. Logging the id separates a missing resource from one that exists but does not decode. I use android.util.Log with an error level. A null-check that throws was an option, but it would turn a cosmetic problem into a failure of class initialisation for every screen that builds a box. Substituting a fallback bitmap was also an option, but it would change what draw renders. Either one would change behaviour, and this task is about diagnostics only. The bitmaps still get stored exactly as before.

To avoid looking each id up twice, I resolve both ids into locals before decoding and reuse them in the log message. The decoded results and the array contents stay the same. Only the new android.util.Log import is needed, and no caller sees any difference.

For example, suppose img_textbox2_1 is absent and resolves to id 0. Today boxImagesAlt[1] is silently null, and the first focused draw throws at boxImagesAlt[1].getWidth(). With the new lines, the initialiser also logs "Failed to decode img_textbox2_1 (id 0)" before that happens. When all six slices decode, nothing is logged. A test could stub a missing name and check that exactly one error line names it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.TeaM.Avatar_Cam.GameMidlet;
 import com.TeaM.Avatar_Cam.gCanvas;
@@ -105,12 +106,22 @@
 		for (int i = 0; i < 3; i++) {
 			// Slices are looked up by name, img_textbox_0 to 2 for the normal look and
 			// img_textbox2_0 to 2 for the focused look; the arrays are shared by every box.
+			int normalId = gCanvas.getResourceId("img_textbox_" + i);
+			int focusedId = gCanvas.getResourceId("img_textbox2_" + i);
 			boxImages[i] = BitmapFactory.decodeResource(
-					gCanvas.resources,
-					gCanvas.getResourceId("img_textbox_" + i));
+					gCanvas.resources, normalId);
 			boxImagesAlt[i] = BitmapFactory.decodeResource(
-					gCanvas.resources,
-					gCanvas.getResourceId("img_textbox2_" + i));
+					gCanvas.resources, focusedId);
+			// A slice that fails to decode stays null and only breaks later in draw, so report
+			// the looked-up name and resolved id here.
+			if (boxImages[i] == null) {
+				Log.e("TextInputBox", "Failed to decode img_textbox_" + i + " (id "
+						+ normalId + ")");
+			}
+			if (boxImagesAlt[i] == null) {
+				Log.e("TextInputBox", "Failed to decode img_textbox2_" + i + " (id "
+						+ focusedId + ")");
+			}
 		}
 		gCanvas.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
